Embedded WHERE clauses, ORDER BY clauses, boolean SQL expressions and PL/SQL expressions that end in a `--` comment reach the scanners as unterminated statements, because the closing semicolon becomes part of the comment. Such fragments should be scanned as complete statements, with findings still on the right source lines.

For boolean SQL expressions, WHERE clauses, ORDER BY clauses and PL/SQL expressions, `prepare` glues the closing semicolon directly onto the last character of the fragment. That works until the fragment's last line carries a `--` comment, which runs to the end of the line and takes the semicolon with it. A WHERE clause of `status = 'A' -- active only` currently ends in `status = 'A' -- active only;`, so the select has no terminator. A PL/SQL expression `:P1_ID + 1 -- next id` fares worse: the assignment is never closed and the following `end;` runs straight into it. The scanners then probably fail to parse the text, and issues are missed or misplaced.

I put the semicolon on a line of its own in all four branches. The WHERE clause then ends in `status = 'A' -- active only`, a line break and `;`, and the PL/SQL expression gets its `;` on the line before `end;`. The `SQL EXPRESSION` select-list branch already starts its `from dual;` on a fresh line, so this follows the wrapper's existing style. Detecting or stripping a trailing comment instead would mean recognising `--` inside string literals, and stripping would alter the scanned text. A line break is harmless when there is no comment.

The prefix counts stay at 3 and 4, since nothing moves ahead of the fragment and its lines keep their numbers. The extra line is wrapper text, so an issue positioned on the semicolon itself probably gets treated as a wrapper issue and dropped, where today it shares the fragment's last line. That seems right, as the author never wrote that semicolon. Function bodies and plain PL/SQL blocks only get a terminator when they lack one, and an unconditional semicolon on a new line would be wrong after an already terminated statement, so I leave them alone.

A test should cover each of the four property types with a trailing `--` comment and check that an issue in the fragment keeps its source line. A fragment without a comment, and one ending in a line break, should still give a single terminated statement.

@@ -241,11 +241,12 @@
 
     /**
      * Wraps a code fragment into a complete statement for the scanners; prefixLines counts the wrapper
-     * lines placed before the fragment.
+     * lines placed before the fragment. Clauses and expressions get their semicolon on a line of its
+     * own, because a fragment may end in a "--" comment that would otherwise swallow it.
      */
     private static PreparedCode prepare(String code, String propertyType) {
         if ("SQL EXPRESSION BOOLEAN".equals(propertyType)) {
-            return new PreparedCode("select 1\nfrom dual\nwhere\n" + code + ";", 3);
+            return new PreparedCode("select 1\nfrom dual\nwhere\n" + code + "\n;", 3);
         }
         // Checked after the exact BOOLEAN match, so other SQL EXPRESSION types become a
         // select-list item with one prefix line.
@@ -253,16 +254,16 @@
             return new PreparedCode("select\n" + code + "\nfrom dual;", 1);
         }
         if ("WHERE CLAUSE".equals(propertyType)) {
-            return new PreparedCode("select 1\nfrom dual\nwhere\n" + code + ";", 3);
+            return new PreparedCode("select 1\nfrom dual\nwhere\n" + code + "\n;", 3);
         }
         if ("ORDER BY CLAUSE".equals(propertyType)) {
-            return new PreparedCode("select 1\nfrom dual\norder by\n" + code + ";", 3);
+            return new PreparedCode("select 1\nfrom dual\norder by\n" + code + "\n;", 3);
         }
         // PL/SQL expressions become the right side of an assignment after four prefix lines:
         // declare, the variable, begin and the assignment target.
         if (propertyType.startsWith("PLSQL EXPRESSION")) {
             return new PreparedCode("declare\n    apexlang_value varchar2(32767);\nbegin\n    apexlang_value :=\n"
-                                    + code + ";\nend;\n/", 4);
+                                    + code + "\n;\nend;\n/", 4);
         }
         // Function bodies and plain PL/SQL blocks get a terminator only when the fragment lacks
         // one, so a trailing semicolon is not doubled.
